Submitting from the order editor asks for confirmation only for single orders whose parent type is MARKET. Any change to an order that already exists is sent the moment the button is tapped, even though it replaces something already at the market. Also, because execute returns as soon as the confirmation dialog opens, a second tap opens a second dialog for the same form. Confirming both sends the order twice. Changes to an existing order should always be confirmed first. Only one confirmation should be open at a time, and a repeat tap while it is showing should send nothing.

Today execute fills a fresh OrderEditRequest from the RequestWriter and hides the keyboard. It then tests one thing: whether the request is of type OrderEditorType.SINGLE and its parent type is OrderType.MARKET. Only then does it build an AlertDialog whose two buttons share a ConfirmClickListener. Every other request goes straight into sendOrder. sendOrder is where the code decides whether this is a new order or a change to an existing one. It reads the details from the dialog state and sets the label to "issue" when they are null, or to "modify" together with the existing order id otherwise.

So the confirmation decision and the issue-or-modify decision are made in different places and look at different things. The confirmation looks only at the request type. For that reason a modification of a live order is never confirmed unless it also happens to be a single market order. Take a single order whose parent type is not MARKET while the dialog state holds an existing order. Today it is sent at once, labelled "modify", with no chance to back out. Replacing a working order is at least as risky as placing a market order, so this is the gap I want to close.

The second weakness comes from the order of events in execute. The dialog is shown with show() and execute returns true straight away, before the user answers. Nothing remembers that a confirmation is already open. Suppose the user taps submit again while the first dialog is up, which is easy because the keyboard has just been hidden and the screen may shift. A second OrderEditRequest is filled and a second dialog is stacked on top. Each dialog has its own ConfirmClickListener holding its own request, and each positive button calls sendOrder. Confirming both therefore hands two messages to the model for one form. The dummy value also flips twice, from "a" to "b" and back. Two identical orders is exactly what a confirmation step is meant to prevent.

For the confirmation rule, I move the decision into a small private method that takes the filled request. It keeps the existing test unchanged, so single market orders are still confirmed. It also returns true whenever the dialog state holds order details. That is the same condition sendOrder uses to pick the "modify" label, so the two decisions now agree. A request is confirmed exactly when it is a single market order or a modification. I considered adding more order types to the first condition instead. But the request type says nothing about whether an existing order is being replaced; only the dialog state knows that. Reading the same source as sendOrder is the honest test.

For the duplicate-dialog problem, I keep a reference to the open confirmation in a private AlertDialog field. The dialog is now built with create() rather than show(), so I have the instance before showing it. An OnDismissListener clears the field. A dialog is dismissed whichever button is pressed and also when it is cancelled with back or an outside touch, so one listener covers every way it can close. At the very start of execute, before the form is read, I check whether the field is set and the dialog is still showing. If so, execute returns false and does nothing else: no request is filled, the keyboard is left alone and no second dialog appears.

I check isShowing() and not just whether the field is non-null. The activity behind host.getCurrent() could go away without a clean dismiss. A stale reference should not lock the submit button forever. If the dialog is no longer showing, execute carries on normally and the field is overwritten by the next confirmation.

What execute returns on the repeat tap needs thought. The javadoc says true means success and false means the request failed. Returning true for a tap that did nothing would tell the caller that a submission went ahead. The order editor fragment treats this action specially, probably to react to the result. So false is the safer answer, and I extend the @return description to name this case. I also keep the dialog-building code out of execute and put it in its own private method. execute then reads as a plain choice between confirming and sending, and the field and listener setup sit with the dialog they belong to.

The dialog itself does not change. It uses the same title, the same message from orderForm.describe, the same positive and negative string resources and a ConfirmClickListener built the same way. ConfirmClickListener still calls the package-private sendOrder with the request and the follow-up task, so nothing there needs to change. The comments need updating. The header comment says execute either sends or confirms; it should now also say when confirmation happens and that only one dialog is open at a time. The comment above the branch claims that only single market orders need confirmation, which will no longer be true. Its remarks about returning true before the user answers and about cancel dropping the request still hold and stay.

There are a few edge cases. The javadoc already says a null dialog state gives a NullPointerException. Before, a confirmed market order only reached the dialog state inside sendOrder. The new check does not read getDetails() in execute for a single market order, so on that path the exception still comes inside sendOrder, as before. A form that fails writeToRequest still returns false before the keyboard is hidden, and that comment stays true. There is a small window between confirming and sendOrder reading the dialog state. If the details changed in that window, the label would follow the state at send time, as it does now. I leave that behaviour alone.

For two concrete cases, assume no dialog is open and the dialog state holds an existing order. A single request whose parent type is not MARKET is sent immediately today with the label "modify". With the change, execute shows the confirmation and returns true, and "modify" is sent only if the user presses submit. Now take a new single market order, with null details. The first tap shows a dialog and returns true, and a second tap while that dialog is up opens another. With the change, the second tap returns false and the one dialog stays, so at most one "issue" message can result.

Tests should pin down several things. A modification is confirmed whatever the request type. A new order that is not a single market order is still sent without a dialog. A second execute while the confirmation is showing returns false and never calls writeToRequest. After the dialog is dismissed, by either button or by cancelling, execute opens a new confirmation again. A failing writeToRequest still returns false without hiding the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Submits the order form. execute fills a fresh OrderEditRequest from the RequestWriter, hides the
  * keyboard, and then either sends at once or first shows a confirmation dialog whose listener
- * calls sendOrder. sendOrder builds a message on the OrderEditorModel obtained for the app
+ * calls sendOrder. Single market orders and modifications of an existing order are confirmed;
+ * only one confirmation dialog is open at a time, and repeated taps while it is showing are
+ * ignored. sendOrder builds a message on the OrderEditorModel obtained for the app
  * connection. It labels the message as an issue when the shared dialog state holds no order
  * details, and as a modify of that order otherwise. Unlike the parent classes, this execute does
  * not navigate back itself.
@@ -28,6 +30,8 @@
 
     private RequestWriter orderForm;
     private DealBookApplication app;
+    // The confirmation dialog currently on screen, or null once it has been dismissed.
+    private AlertDialog pendingConfirmation;
 
     public SubmitOrderAction(FragmentStack host, RequestWriter orderForm, DealBookApplication app) {
         super(host);
@@ -44,11 +48,17 @@
      * Executes this action by executing {@link RequestWriter#writeToRequest} and sending the filled request to server.
      *
      * @param aTaskAfterExecution tasks to run after execution
-     * @return <code>true</code> on success, <code>false</code> on order request failure.
+     * @return <code>true</code> on success, <code>false</code> on order request failure or when an earlier
+     * confirmation dialog is still showing.
      * @throws NullPointerException if {@link com.fenvetro.gft.android.DealBookApplication#getDialogState() dialogState} is null.
      */
     @Override
     public final boolean execute(final Runnable aTaskAfterExecution) {
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            // A confirmation for an earlier tap is still open; do not stack another one, or the
+            // same form could be sent twice.
+            return false;
+        }
         OrderEditRequest order = new OrderEditRequest();
         try {
             int errorResult = orderForm.writeToRequest(order);
@@ -64,20 +74,11 @@
 
         hideKeyboard();
 
-        // Only SINGLE orders whose parent type is MARKET need confirmation. execute returns true
-        // as soon as the dialog is shown, before the user answers; choosing cancel drops the
-        // request.
-        if (order.getType().equals(OrderEditorType.SINGLE)
-                && order.getParentType().equals(OrderType.MARKET)) {
-            DialogInterface.OnClickListener confirmClickListener
-                    = new ConfirmClickListener(this, order, aTaskAfterExecution);
-            String description = orderForm.describe(order);
-            new AlertDialog.Builder(host.getCurrent().getActivity())
-                    .setTitle(R.string.order_editor_confirmation)
-                    .setMessage(description)
-                    .setPositiveButton(R.string.order_editor_submit, confirmClickListener)
-                    .setNegativeButton(R.string.quotes_edit_cancel, confirmClickListener)
-                    .show();
+        // SINGLE orders whose parent type is MARKET and modifications of an existing order need
+        // confirmation. execute returns true as soon as the dialog is shown, before the user
+        // answers; choosing cancel drops the request.
+        if (needsConfirmation(order)) {
+            showConfirmation(order, aTaskAfterExecution);
         } else {
             sendOrder(order, aTaskAfterExecution);
         }
@@ -110,4 +111,35 @@
             aTaskAfterExecution.run();
         }
     }
+
+    private boolean needsConfirmation(final OrderEditRequest order) {
+        if (order.getType().equals(OrderEditorType.SINGLE)
+                && order.getParentType().equals(OrderType.MARKET)) {
+            return true;
+        }
+        // Replacing a live order changes something already at the market, so it is confirmed
+        // whatever its type. This is the same test sendOrder uses to label the message "modify".
+        return app.getDialogState().getDetails() != null;
+    }
+
+    private void showConfirmation(final OrderEditRequest order, final Runnable aTaskAfterExecution) {
+        DialogInterface.OnClickListener confirmClickListener
+                = new ConfirmClickListener(this, order, aTaskAfterExecution);
+        String description = orderForm.describe(order);
+        pendingConfirmation = new AlertDialog.Builder(host.getCurrent().getActivity())
+                .setTitle(R.string.order_editor_confirmation)
+                .setMessage(description)
+                .setPositiveButton(R.string.order_editor_submit, confirmClickListener)
+                .setNegativeButton(R.string.quotes_edit_cancel, confirmClickListener)
+                .create();
+        // Either button, back or an outside touch dismisses the dialog; any of them frees the
+        // action for the next submit.
+        pendingConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirmation = null;
+            }
+        });
+        pendingConfirmation.show();
+    }
 }
